The store search only looks at the title, and only as one literal substring. "sport budi" finds nothing even when "Sport Mart" belongs to Budi. A phone number typed with different separators never matches. A query of only spaces filters the list down to nothing, and a store with no title crashes the filter. Search should treat the query as words, and every word must appear in the title, the owner name or the phone number. Phone matching should ignore formatting. The matched words should show in bold in the title and owner rows, so people can see why a store was kept.

Today performFiltering turns the constraint into a string and keeps the full contactList when it is empty. Otherwise it keeps each row whose `getTitle().toLowerCase()` contains the lower-cased query. publishResults casts the result to ArrayList, stores it in contactListFiltered and calls notifyDataSetChanged. onBindViewHolder sets the title, phone and owner texts as plain strings. The search box in the store activity feeds each change straight into `mAdapter.getFilter().filter(s)`, so this one substring test is the whole search experience.

That test has several gaps. It treats the query as one literal string, so word order and spacing must match the title exactly. It ignores the owner name and the phone number, which are both printed on every row. A user who sees "Budi Santoso" under a store cannot find it by typing "budi". The only check for an empty query is `isEmpty()`, so a query of spaces goes through the filter and keeps only titles that contain those spaces. In practice that is usually none. A store whose getTitle returns null throws NullPointerException on the worker thread. A null constraint fails even earlier, at `charSequence.toString()`.

Take "sport budi" against a store titled "Sport Mart" owned by "Budi Santoso". Today the lower-cased title "sport mart" does not contain "sport budi", so the list comes back empty. Under the new rules the query splits into "sport" and "budi". "sport" is found in the title and "budi" in the owner name, so the store is kept. A single word like "mart" behaves as before for titles. It now also keeps a store whose owner is "Martha".

The query becomes a set of lower-cased words. splitQuery trims the constraint, lower-cases it and splits it on runs of whitespace. A null, empty or blank query gives no words. No words means the full contactList, the same path the empty string takes today. Because the string is trimmed first, splitting on `\\s+` never produces an empty word. That matters later, because an empty word would make every contains test true and loop the highlighter forever.

A row is kept only if every word matches at least one of its three fields. I chose AND over OR because the box narrows a list. Each added word should shrink the result, which is how the single-substring search already feels. OR would let "sport budi" pull in every store with either word, and typing more would show more. containsWord returns false for a null field, so a store with a missing title can still be found by its owner or phone. It no longer crashes the whole filter pass.

Phone numbers need their own rule. People type "0812-345" while the stored number may be "(0812) 345 678". Lower-casing does nothing for those separators. For a word with no letters and at least one digit, matchesPhone compares only digits: "0812345" against "0812345678", which matches. Today that query finds nothing, because it is not in any title. A word that contains letters falls back to a plain substring test on the phone. Otherwise "a1" would reduce to "1" and match nearly every number. Whitespace inside a phone query still splits it into words. For example, "0812 345" becomes two words, and both are found in the digits of the same number, so the result is the same.

Case folding stays on the default locale through the no-argument toLowerCase, as the current title check does. Titles that match today still match under the same folding rules. The words are lower-cased once in splitQuery, and each field is lower-cased when it is tested.

For highlighting, the adapter has to know the words at bind time. FilterResults carries only values and a count, but publishResults receives the same constraint that performFiltering saw. So publishResults recomputes the words there and stores them in a new queryWords field before it swaps the list and notifies. Both writes happen on the main thread, in the same place, so the bold words always belong to the list being shown. queryWords starts as an empty array, and a blank query resets it to empty, so nothing is bold until a real search runs.

onBindViewHolder now passes the title and owner through highlight. It returns the text unchanged when the text is null or there are no words. TextView accepts a null CharSequence just as it accepted the null String before. Otherwise highlight builds a SpannableString and puts a bold StyleSpan over every occurrence of each word in the lower-cased copy. Overlapping spans from different words are harmless. I use a bold StyleSpan rather than a colour span because it needs no colour resource and follows whatever text colour the row layout already uses. The phone row stays plain. A digits-only match does not line up with the printed characters, and bolding scattered digits would be confusing.

Span positions come from the lower-cased copy, and for a few characters lower-casing changes the string length. When the lengths differ, highlight gives up and returns the plain text. The row is still shown and still counted, just without bold, which beats a span landing on the wrong characters or an index error. This check assumes getTitle and getOwner_name return String, which the current setText calls and the title's toLowerCase call suggest is probably so.

The ArrayList cast in publishResults has to go. For an empty or blank query the result is contactList itself, the list the activity passed in, and the adapter does not control its type. Casting to List<Partnership> matches the field's declared type and no longer depends on that list being an ArrayList. While searching, the result is still the new ArrayList built in performFiltering.

Beyond that, the imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. The header comment and the performFiltering comment both describe a title-only, single-substring search, and they must be rewritten to describe words, the three fields and the bold rendering. The helpers are static except highlight, which reads queryWords. The anonymous Filter can call them directly. The constructor, getFilter, getItemCount, the click handling and ContactsAdapterListener keep their signatures. The activity's calls compile unchanged and now simply get a broader search.

Tests should pin down several cases. A blank or null query returns the full list and clears the bold. "sport budi" keeps a store only when the words are split across title and owner, and drops it when either word is missing everywhere. "0812-345" matches "(0812) 345 678" while "a1" does not match by digits alone. A store with a null title is still found by owner and no longer throws. highlight bolds each occurrence of a repeated word and returns the plain text when lower-casing changes the length. A single-word title query should keep the same stores it keeps today.

@@ -1,15 +1,21 @@
 /*
- * Shows partnership stores in a RecyclerView and narrows them by title through Android's Filter.
+ * Shows partnership stores in a RecyclerView and narrows them through Android's Filter.
  * The adapter keeps two lists: contactList is the full set from the constructor, and
  * contactListFiltered is the one that is bound and counted. Both start as the same list. The
  * filter's worker-thread pass builds a result from contactList, and publishResults swaps it in on
- * the main thread and redraws every row. A tap hands the store at that row's current adapter
- * position to the ContactsAdapterListener.
+ * the main thread, remembers the query words and redraws every row. A query is split into words;
+ * a store is kept when every word appears in its title, owner name or phone number, and the
+ * matching parts of the title and owner name are shown in bold. A tap hands the store at that
+ * row's current adapter position to the ContactsAdapterListener.
  */
 package id.or.talrilia.carousel.store.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
      */
     private List<Partnership> contactList,contactListFiltered;
     private ContactsAdapterListener listener;
+    /**
+     * Lower-cased words of the query last published on the main thread; empty while the full list
+     * is shown. onBindViewHolder bolds them in the title and owner name.
+     */
+    private String[] queryWords = new String[0];
 
     /**
      * The holder is an inner class, so its click listener can reach the adapter's listener and
@@ -84,9 +95,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Partnership contact = contactListFiltered.get(position);
-        holder.title.setText(contact.getTitle());
+        holder.title.setText(highlight(contact.getTitle()));
         holder.contact.setText(contact.getContact_phone());
-        holder.owner.setText(contact.getOwner_name());
+        holder.owner.setText(highlight(contact.getOwner_name()));
 
         // Glide loads the image URL asynchronously into the thumbnail, tied to the given context.
         Glide.with(context)
@@ -104,19 +115,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // An empty query restores the full list. Otherwise the filter keeps rows whose
-                // title contains the query as a case-insensitive substring, using the default
-                // locale. For example, "mart" matches "Sport Mart". A null title throws
-                // NullPointerException here. This runs on a worker thread, so the shown list only
-                // changes in publishResults.
+                // The query is split into lower-cased words. No words (a null, empty or blank
+                // query) restores the full list. Otherwise a store is kept only when every word
+                // matches its title, owner name or phone number; see matchesAllWords. For example,
+                // "sport budi" keeps "Sport Mart" owned by "Budi Santoso". This runs on a worker
+                // thread, so the shown list only changes in publishResults.
+                String[] words = splitQuery(charSequence);
                 List<Partnership> shownList;
-                if (charString.isEmpty()) {
+                if (words.length == 0) {
                     shownList = contactList;
                 } else {
                     List<Partnership> filteredList = new ArrayList<>();
                     for (Partnership row : contactList) {
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -131,12 +142,111 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // publishResults runs on the main thread. Swapping the list and notifying here
-                // keeps getItemCount and the bound rows in step for RecyclerView.
-                contactListFiltered = (ArrayList<Partnership>) filterResults.values;
+                // publishResults runs on the main thread. Swapping the list and the words to bold
+                // and notifying here keeps getItemCount and the bound rows in step for
+                // RecyclerView. The full list may be the caller's own List type, so it is not cast
+                // to ArrayList.
+                queryWords = splitQuery(charSequence);
+                contactListFiltered = (List<Partnership>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-cased words, using the default locale as the search always has.
+     * A null, empty or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the store's title, owner name or phone number.
+     */
+    private static boolean matchesAllWords(Partnership row, String[] words) {
+        for (String word : words) {
+            if (!containsWord(row.getTitle(), word)
+                    && !containsWord(row.getOwner_name(), word)
+                    && !matchesPhone(row.getContact_phone(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test; a missing field never matches.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
+    }
+
+    /**
+     * A word without letters is compared by its digits alone, so "0812-345" finds
+     * "(0812) 345 678" whatever the separators. Words with letters use a plain substring test.
+     */
+    private static boolean matchesPhone(String phone, String word) {
+        if (phone == null) {
+            return false;
+        }
+        String wordDigits = digitsOf(word);
+        if (wordDigits.isEmpty() || hasLetter(word)) {
+            return phone.toLowerCase().contains(word);
+        }
+        return digitsOf(phone).contains(wordDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bolds every occurrence of the current query words in text. The text is returned as is when
+     * there is nothing to bold, or when lower-casing changes its length so positions would not
+     * line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     /**
